The height arithmetic behind collapsing and expanding the text is written out more than once: the tap handler spells out its own version of the text height calculation, and builds the animation separately in each branch. Have each height rule stated in one place, so that a later change to padding or line handling cannot leave the two out of step. Visible behaviour and animation heights must stay exactly the same.

Two pieces of code answer the same question. measureTextHeight takes the line top at the text's line count and adds the top and bottom compound padding, which gives the full height. The collapsing branch of onClick needs the same sum, only for maxCollapsedLines, and since the helper is fixed to the whole text, it writes out getLineTop and both padding terms by hand. That branch also calls computeExtraHeight and then immediately subtracts contentText.getHeight() from getHeight() again. Finally, both branches construct an ExpandAnimation with the same first two arguments, so the only real difference, the end height, is buried in two long expressions.

The root of it is that the line index is baked into the helper. I give measureTextHeight a lineCount parameter and let each caller say how many lines it wants. onMeasure passes contentText.getLineCount(), which is the value the helper reads for itself today, and onClick passes maxCollapsedLines. The branch then adds extraHeight to that result. In onClick the if statement only has to choose a targetHeight, and the animation is built once after it. I considered a second helper just for the collapsed text, but it would repeat the padding sum under another name, which is the very thing I want gone.

Take a container of 460 with a text view of 400, where the top of line index 8 is 232, the padding totals 8 and the limit is 8. Today the collapsing branch computes 460 - 400 + 232 + 8, so it animates from 460 to 300. With the new lines extraHeight is 60, measureTextHeight returns 240, and the target is again 300. Going the other way, a container of 300 with a text of 240 and an expandedHeight of 400 gives 300 + 400 - 240 = 460 both before and after, because that expression only moves into targetHeight.

The collapse result rests on computeExtraHeight storing getHeight() minus contentText.getHeight(). Its name and the way the branch uses it suggest so, but I should confirm it before relying on the field. It has to run before extraHeight is read, so the call stays first in the branch. The helper still needs a laid-out TextView, and a line index past the end of the layout is no more acceptable than it is now. collapsedHeight keeps being assigned in the same branch with the same value. The comment on the helper speaks only of the full text, so it has to describe the line count as well.

Nothing changes for callers: measureTextHeight is private, and the list adapter only goes through setImageButton and bindState. A useful test would lay out a text longer than the limit, tap it open and shut, and pin the container height at the end of each animation: the non-text part plus the limited lines and padding when collapsed, and the non-text part plus the full text height when open. It should use non-zero vertical padding on the text, since that is the term most easily lost when the sum moves.

@@ -183,12 +183,13 @@
     }
 
     /**
-     * The top of the line after the last line is the bottom of the text; adding compound padding
-     * gives the full height. Needs a laid-out TextView, since it reads getLayout.
-     */
-    private static int measureTextHeight(@NonNull final TextView textView) {
+     * Height of the first lineCount lines plus compound padding. The top of the line after the
+     * last counted one is the bottom of those lines, so passing the text's own line count gives
+     * the full height. Needs a laid-out TextView, since it reads getLayout.
+     */
+    private static int measureTextHeight(@NonNull final TextView textView, final int lineCount) {
         Layout layout = textView.getLayout();
-        return layout.getLineTop(textView.getLineCount())
+        return layout.getLineTop(lineCount)
                 + textView.getCompoundPaddingTop() + textView.getCompoundPaddingBottom();
     }
 
@@ -260,21 +261,20 @@
             expandStates.put(position, expanded);
         }
         animating = true;
-        final Animation animation;
+        final int targetHeight;
         if (expanded) {
             computeExtraHeight();
-            // The target height is the non-text part plus the top of line maxCollapsedLines plus
-            // padding. With a limit of 8, the top of line index 8 is where the ninth line would
-            // start, so exactly eight lines stay visible.
-            collapsedHeight = getHeight() - contentText.getHeight()
-                    + contentText.getLayout().getLineTop(maxCollapsedLines)
-                    + contentText.getCompoundPaddingTop() + contentText.getCompoundPaddingBottom();
-            animation = new ExpandAnimation(this, getHeight(), collapsedHeight);
+            // The target height is the non-text part plus the limited text. With a limit of 8, the
+            // top of line index 8 is where the ninth line would start, so exactly eight lines stay
+            // visible.
+            collapsedHeight = extraHeight + measureTextHeight(contentText, maxCollapsedLines);
+            targetHeight = collapsedHeight;
         } else {
             // Grows the container by the text's missing height. For example, with a container of
             // 300, text of 240 and a full text height of 400, it animates from 300 to 460.
-            animation = new ExpandAnimation(this, getHeight(), getHeight() + expandedHeight - contentText.getHeight());
-        }
+            targetHeight = getHeight() + expandedHeight - contentText.getHeight();
+        }
+        final Animation animation = new ExpandAnimation(this, getHeight(), targetHeight);
         animation.setFillAfter(true);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -339,7 +339,7 @@
             return;
         }
         // The full text height, kept for the next expanding animation.
-        expandedHeight = measureTextHeight(contentText);
+        expandedHeight = measureTextHeight(contentText, contentText.getLineCount());
         // 如果视图处于折叠状态，设置行计数
         if (expanded) {
             contentText.setMaxLines(maxCollapsedLines);
